Several stages of the login flow fail with the same toast text every time, such as the network toast and the config-check toast. Waiting for a toast only by its latest text therefore passes at once on a stale toast. The failure test works around this by hand in one place. I want a reusable way for these tests to wait for a freshly shown toast with a given text. I also want coverage of two things: repeated register failures, each with its own toast, and the guest button carrying a failed account sync through to the game.

The toast helper in this test class, awaitToast, polls until ShadowToast.getTextOfLatestToast() equals the given text. That works when the expected toast differs from whatever came before. It tells us nothing when the same message repeats. The login flow repeats messages by design, because every retry of a failing stage ends in the same toast. Once "配置检查失败，点击重试" has been shown, a later awaitToast with that text is satisfied before the retried stage has done anything at all.

The failure test already hits this. Its third stage retries the config check and expects the same config-check toast again. It handles that inline. It reads ShadowToast.shownToastCount() into a local before the tap, awaits the count rising above it, and then asserts the latest text. That is the right check, but it is a one-off. The comment above it explains the trick, and nothing else in the class can reuse it. Any new case that retries a stage would have to copy those lines.

What I want is a second helper beside awaitToast. It takes a count of toasts shown before the action and the expected text. It waits until the count has grown, then asserts the latest text. I also add a tiny toasts() accessor that returns the current count, so callers write int shown = toasts() before they act.

I keep awaitToast exactly as it is and do not give it "new since the call" semantics. A toast can be posted synchronously during a tap, before awaitToast is even called, and a baseline taken inside the helper would then miss it. An explicit baseline taken by the caller before the action has no such race. Keeping awaitToast also leaves the other places untouched. Those include the first network toast in the failure test and the config toast in its second stage, where the previous toast has a different text and plain text matching is enough.

The second question is whether the helper should wait for "count grown and text matches" in a single await condition. I decide against it. That form would quietly skip an unexpected toast with another text and keep waiting for a later matching one, which is looser than the inline code it replaces. Awaiting the count and then asserting the text fails on the first wrong toast. That keeps the third stage of the failure test exactly as strict as it is now, and it only renames the local to shown so it does not sit next to the toasts() method.

With the helper in place, I add the cases it makes possible. The first is a new test for repeated register failures. The backend is configured with busiOpen=false and organic=100 as in the failure test, but it is not started, and xs_server_base points at freePort(), where nothing listens. Each register should then be refused quickly rather than hang as it does against the silent socket. The test follows the failure test's rhythm: launch, idle 1500 ms, tap the guest button. It waits for the network toast through the new helper and waits for the loading view to go back to GONE. Then it idles a second and taps again. The failure test also idles a second before a repeated tap, probably because the guest button ignores taps that follow too closely.

The two taps in that test show the gap clearly. With plain awaitToast, the second wait would see that the latest text is still "网络异常，请稍后重试" from the first failure and return immediately. The second failure would then be taken on trust. With the helper, if the count after the first failure is N, the wait does not end until the count reaches N+1, and the newest toast must then have that text. The test then asserts that REGISTER_START is 2 and that no device id was stored. UnityNative.getTdid() stays null and hasResetSuccess() stays false, since the flow never got past register.

The new test ends with recovery. The server is started and xs_server_base is pointed at its port. After another second, a tap runs the flow through to the game. I expect a third REGISTER_START, because register was the unfinished stage, and the tdid "D1" that the first test shows the backend hands out. I also expect no toast beyond the two failures. The failure test's last stage shows that a flow with busiOpen=false and organic=100 reaches the game when attribution answers from the server, so reaching GAME here is the right expectation.

The second case extends the sync test. Today it stops once the seventh poll has produced "同步账户信息失败，点击进入" and REGISTER_START is still 0. The header of this file says the guest button resumes at the stage that failed. For sync that means no register and no reset, only the account sync and what follows it. I keep the launched activity in a local, find the guest button, and start the server that backend() created, the same way the failure test starts its server late. After a second's idle I tap and await the game. The stored "D1" must still be the tdid and REGISTER_START must still be 0.

I do not assert USERSYNC_SUCCESS there. The toast text invites the player to tap to enter, so the flow may possibly skip the sync on that tap. Reaching the game without a register is the part both readings share.

I also sharpen the happy path. In the first test the flow opens, syncs and enters the game, and no stage fails, so it should show no toast at all. I add an assertion that toasts() is 0 right after the attribution-success count. Robolectric resets ShadowToast between tests, so the count starts at zero in each test.

The class header should mention the new rule. A stage can fail twice with the same text, so the tests wait for a toast by count as well as text. The inline comment in the failure test's third stage is reworded to fit the helper instead of the hand-written count.

No production code changes, and no existing assertion is dropped or relaxed. The only existing check that changes form is the third-stage toast wait, and it keeps the same two conditions. Everything the new lines call is already used in this class: events, point, freePort, tap, reached, await, the looper idles, and the UnityNative getters. No import is needed, since ShadowToast, Duration and the asserts are already imported.

@@ -3,7 +3,9 @@
  * (busiOpen, organic count, high-risk device ids) each test sets. These tests show the stages in
  * order: register a device id, reset, init the AB mode, sync the user account, check attribution,
  * then start the game activity. Each stage logs an event under UnityNative's tag, which events()
- * counts. A failure shows a toast, and the guest button resumes at the stage that failed.
+ * counts. A failure shows a toast, and the guest button resumes at the stage that failed. Since a
+ * stage can fail again with the same text, a retried failure is awaited by the number of toasts
+ * shown as well as by their text.
  */
 package com.valrera.android.sdk;
 
@@ -100,6 +102,21 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** How many toasts have been shown so far; take it before the action that should toast. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the given count, then checks that the newest one has the
+     * given text. Unlike awaitToast, an older toast with the same text does not satisfy it, and
+     * a new toast with another text fails instead of being waited past.
+     */
+    private static void awaitToastAfter(int shown, String text) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void openBusinessRegistersResetsConfiguresSyncsAndEntersTheGame() throws Exception {
         backend("busiOpen=true").start();
@@ -110,6 +127,8 @@
         assertTrue(UnityNative.hasResetSuccess() && UnityNative.hasSyncUserAccount());
         // With business open the flow reaches the game, after one successful attribution check.
         assertEquals(1, events("CHECK_TKIO_ATTR_SUCCESS"));
+        // No stage failed, so no toast was shown on the way.
+        assertEquals(0, toasts());
 
         // With the server stopped, a second launch still starts the game during setup, without
         // await, so it needs no network.
@@ -177,13 +196,12 @@
 
         // an organic count that is not a number (here the config's JSON) fails the check as well
         settings().putString("xs_attribution_base", "http://127.0.0.1:" + server.getPort() + "/xsbusi/config/v1?");
-        // Records the toast count so the await can see a new toast even though its text equals the
-        // last one.
-        int toasts = ShadowToast.shownToastCount();
+        // Its text equals the last toast's, so only a toast shown after this count satisfies the
+        // wait.
+        int shown = toasts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(login, guest);
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("配置检查失败，点击重试", ShadowToast.getTextOfLatestToast());
+        awaitToastAfter(shown, "配置检查失败，点击重试");
         assertEquals(View.GONE, loading.getVisibility());
 
         // A new launch reaches the game with no third register and with AB init still at one, so
@@ -206,12 +224,22 @@
         UnityNative.setABMode(2);
         TrackingIOHelper.forceOpen();
         long start = SystemClock.uptimeMillis();
-        launch();
+        LoginActivity login = launch();
+        View guest = login.findViewById(R.id.loginGuest);
         // polls run 500 ms apart: the sixth at about 3 s, the seventh at about 3.5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3250 - SystemClock.uptimeMillis()));
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("同步账户信息失败，点击进入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events("REGISTER_START"));
+
+        // Once the server answers, the guest button carries the flow from the sync stage into the
+        // game, still without registering again.
+        server.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(login, guest);
+        await(() -> reached(login, GAME));
+        assertEquals("D1", UnityNative.getTdid());
         assertEquals(0, events("REGISTER_START"));
     }
 
@@ -250,4 +278,43 @@
         blocked.findViewById(R.id.bt_confirm).performClick();
         assertTrue(blocked.isFinishing());
     }
+
+    @Test
+    public void everyFailedRegisterShowsItsOwnNetworkToast() throws Exception {
+        backend("busiOpen=false", "organic=100");
+        // Nothing listens on the register port, so each register fails with the same network
+        // toast; only the count of shown toasts tells the second failure apart from the first.
+        point("xs_server_base", freePort());
+        LoginActivity login = launch();
+        View loading = login.findViewById(R.id.loading);
+        View guest = login.findViewById(R.id.loginGuest);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int first = toasts();
+        tap(login, guest);
+        awaitToastAfter(first, "网络异常，请稍后重试");
+        await(() -> loading.getVisibility() == View.GONE);
+        assertEquals(1, events("REGISTER_START"));
+
+        int second = toasts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(login, guest);
+        awaitToastAfter(second, "网络异常，请稍后重试");
+        await(() -> loading.getVisibility() == View.GONE);
+        assertEquals(2, events("REGISTER_START"));
+        assertNull(UnityNative.getTdid());
+        assertFalse(UnityNative.hasResetSuccess());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // With the server answering, the next tap registers a third time and reaches the game
+        // without any further toast.
+        server.start();
+        point("xs_server_base", server.getPort());
+        int failed = toasts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(login, guest);
+        await(() -> reached(login, GAME));
+        assertEquals(3, events("REGISTER_START"));
+        assertEquals("D1", UnityNative.getTdid());
+        assertEquals(failed, toasts());
+    }
 }
